An injector is set up with a bare integer id, and that id alone decides which kind of screen or worker it serves. Code holding an injector cannot ask which class it expects or whether a given object suits it; the only way to find out is to call inject and have the cast throw. Make both questions answerable without injecting anything, and leave injection itself as it is.

The injector casts the given member to whatever class its injectorId expects, and anything else, null included, makes that cast throw. The mapping from id to class exists only as casts inside the branches of inject. A holder of the injector can read injectorId, since it is a public field, but the number says nothing about the class unless the holder repeats the same mapping elsewhere. Trying inject and catching the failure is a poor substitute: when the member does fit, the question has already filled its fields from the component.

What is missing is a plain description of the target, so I add a read-only targetType that gives the class for the current id, and a canInject that asks that class whether a member is an instance of it. Having both is worthwhile: the class suits a message or a lookup by type, the yes-or-no answer suits a check just before injecting. Testing with isInstance follows the cast's own rule, so a subclass of the expected class is accepted in both places. I prefer this to softening the casts in inject, because a silently skipped member would surface later as unfilled fields, far from the mistake.

The fallback needs care. Injectors are created with ids 0 to 13, and 13 has no branch of its own: it reaches the else branch, which casts to WebviewActivity. The type mapping therefore needs an else with the same class, not an exception for unknown ids, or it would contradict what inject does. Take id 13. Today, passing a WebviewActivity sets its host, while passing null or a FeedImageActivity throws at the cast. Under the new lines those calls to inject behave the same, but targetType is WebviewActivity's class, and canInject gives true for the first and false for the other two. With id 0, canInject is true for a FeedImageActivity and false for a WebviewActivity.

The cost is a second list of ids that has to agree with the casts. Folding both into one table would mean rewriting every branch of inject, which is too much disturbance for a query, so I say in the comment that the two belong together. I compute the class on request instead of storing it, so constructing an injector does no extra work and only the selected class is referenced. Neither member touches the component, so asking resolves no provider. The header comment also gains a mention of the two, next to the sentence about the throwing cast.

A test should pin targetType for each id from 0 to 13, plus one value outside that range such as -1, which must also give WebviewActivity. It should check that canInject is false for null and true for a subclass of the target, and that calling it leaves the component's providers unread. Most valuable is a check that each id's targetType matches the class inject really casts to, since that is where the two lists could drift apart.

@@ -2,7 +2,8 @@
  * Injects dependencies into one kind of target, chosen by the integer injectorId that is fixed at
  * construction. inject casts the given member to the class that id expects and fills its fields
  * from providers and factory methods on the ApplicationComponent, so a member of any other type,
- * or null, makes the cast throw. Ids 0 to 4 are feed and Janus screens that get a request manager,
+ * or null, makes the cast throw; targetType and canInject tell beforehand which class that is and
+ * whether a member fits it. Ids 0 to 4 are feed and Janus screens that get a request manager,
  * an ImageLoaderHelper and an EventBus. Ids 5 to 8, 10 and the fallback get a ViewModelFactory,
  * ids 9 and 11 are sync workers given an api service and data store, and id 12 builds a session
  * source chain inline.
@@ -141,4 +142,29 @@
             else -> (member as WebviewActivity).host = component.mapProvider.get() as app.di.ViewModelFactory
         }
     }
+
+    /**
+     * The class that inject casts its member to for this injectorId. The branches must stay in
+     * step with the casts in inject, including the fallback to WebviewActivity.
+     */
+    val targetType: Class<*>
+        get() = when (injectorId) {
+            0 -> FeedImageActivity::class.java
+            1 -> FeedNewFeedActivity::class.java
+            2 -> FeedScreen::class.java
+            3 -> JanusLoadActivity::class.java
+            4 -> JanusQrScannerActivity::class.java
+            5 -> RentaTraActivity::class.java
+            6 -> LeadListActivity::class.java
+            7 -> LeadProfileActivity::class.java
+            8 -> LeadQuestionsActivity::class.java
+            9 -> LeadRatingSyncWorker::class.java
+            10 -> LeadScannerActivity::class.java
+            11 -> LeadTagsSyncWorker::class.java
+            12 -> RetrieveEventInfoRxWorkService::class.java
+            else -> WebviewActivity::class.java
+        }
+
+    /** Whether the cast in inject would accept the member; false for null. Injects nothing. */
+    fun canInject(member: Any?): Boolean = targetType.isInstance(member)
 }
